The scan-bind test covers a single path: an offline gateway, the last flag set to true, and a bare sub-device. It checks that no screen opens and that exactly one tip appears, but not that the tip says anything. The rule it documents, that a gateway must be online before a sub-device can be bound by scanning, is left unchecked for the flag set to false, for a sub-device that reports online itself, and for repeated attempts. The test should cover these cases so that a regression in any of them is caught.

The test builds a presenter around a Robolectric activity called room and a proxy view that records only the texts passed to showTip. Its one case calls bindDeviceByScan with subDevice(), gateway(false) and true. It then checks that the room activity started nothing and that the tips list holds exactly one entry. The class comment states the rule being protected: binding a Zigbee sub-device by install code needs the room's gateway online, otherwise the user gets a tip and no scan.

That rule says nothing about the third argument, and it says nothing about the sub-device at all. Only the gateway's online state should decide the outcome. The single case fixes both of those inputs to one value each, so it cannot tell a correct implementation from several wrong ones. The presenter might check the online state only when the flag is true. It might look at the first device's local bean instead of the gateway's. It might tip once and then go quiet on later attempts. Any of these would still pass today.

There is a second gap inside the assertion that already exists. The tips list counts calls to showTip, but a call with null or a blank string counts the same as a real message. The proxy casts args[0] to String and adds it without looking at it. A presenter that forgot to resolve its message would leave the user with an empty toast or dialog, and the test would stay green.

I want one shared check for the offline outcome rather than copying three or four assertions into every case. A private helper, assertTippedOnce, holds the existing two checks: a null next started activity on the room shadow, and a tips size of 1. I move the explanatory comments that sit beside those checks today into the helper so they are not lost. The helper then adds a check that the single tip is not null and not blank after trimming. The existing case calls this helper, so it keeps every check it has now and gains the text check.

For the flag I add a case that passes false with the same offline gateway and bare sub-device and expects the same outcome. I do not know what the flag means inside the presenter. It is probably a choice of scan mode or of which screen to open afterwards. The class comment makes the online requirement unconditional, so the test should treat the flag as irrelevant to the offline branch.

For the sub-device I add a second builder, onlineSubDevice. It mirrors gateway(true): it sets a DeviceLocalBean with online true and a nested DeviceBean with its own id, sub-lan-1, and keeps the id fsub-1 that subDevice() uses. Passing it together with gateway(false) pins down that the sub-device's own state is never taken for the gateway's. The existing comment on gateway already notes that the online state lives only in the DeviceLocalBean. A presenter that read the wrong argument's local bean would see true here and open the scan screen. Today it would see null for the bare sub-device, and that mistake would probably go unnoticed or surface only as a crash.

For repeated attempts I add a case that calls bindDeviceByScan twice with identical offline arguments. It expects no started activity, two tips, and equal texts. This catches a presenter that suppresses a second tip, for example through a flag it sets once. It also catches a presenter that builds a different message the second time. A final case makes the two calls with the flag set to true and then false, and expects the same two-tip, same-text result. The tip the user sees for an offline gateway should not depend on an argument the rule does not mention.

I considered an online-gateway case, calling gateway(true) and expecting a started scan activity with no tip. It would complete the rule, but setUp resets the module registry with ModuleRegistry.use(null). Whether the presenter can resolve a scan route under that registry in a Robolectric run is something I would still have to check. Asserting a specific intent there would rest on routing details this file does not establish, so I leave the online side for a separate piece of work.

I also considered checking the application context's started activities as well as the room's, since FitmentUtils holds the application. In Robolectric the activity and application shadows probably draw on the same instrumentation queue. The first check would then already consume anything the second could find, so the extra line would look stronger than it is. I keep the single room check.

Take the existing case as a worked example. Today, subDevice(), gateway(false) and true leave tips with one element and a null next started activity, and the test passes whatever that element holds. Under the new helper it passes only if the element is a non-blank string. For the repeated case with true and then false, a correct presenter leaves two equal, non-blank strings and starts nothing. A presenter that checks online state only when the flag is true would start an activity on the second call, or record just one tip, and fail either way.

A few details keep the new cases sound. JUnit builds a new instance per method, so tips starts empty each time, as the field comment already says. In the two-call cases the single getNextStartedActivity check is enough: if either call had started something, the queue would not be empty at that point. The proxy still returns null for every view method. The new cases call nothing beyond bindDeviceByScan, so they add no new exposure to the unboxing trap that the setUp comment warns about. restore() still ends the presenter and resets the registry after each case.

The header comment currently says the test expects no started activity and exactly one tip. With the new cases that is no longer the whole claim, so I reword it to one non-empty tip per attempt, whatever the flag and whatever state the sub-device carries. The imports gain assertFalse and assertNotNull for the text check, and nothing else in the file changes.

@@ -1,12 +1,15 @@
 /*
  * Calls NoneNetRoomDevicePrensenter.bindDeviceByScan with a gateway whose local bean reports
- * offline, and expects no started activity and exactly one tip. The view is a dynamic proxy that
+ * offline, and expects no started activity and one non-empty tip per attempt, whatever the flag
+ * and whatever state the sub-device carries. The view is a dynamic proxy that
  * records only showTip texts. The module registry is reset both before and after each test, so
  * registry state does not carry from one test to the next.
  */
 package com.calverex.fitment.nonenet.room.roomdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,21 @@
     }
 
     /**
+     * The outcome a single offline attempt must have: no scan screen, and exactly one tip that
+     * says something.
+     */
+    private void assertTippedOnce() {
+        // The shadow returns null when no intent was started from the room activity, so opening a
+        // scan screen fails this check.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // Zero tips means the offline case went unreported, and two means it was reported twice.
+        assertEquals(1, tips.size());
+        // A null or blank tip reaches showTip but tells the user nothing.
+        assertNotNull(tips.get(0));
+        assertFalse(tips.get(0).trim().isEmpty());
+    }
+
+    /**
      * The gateway carries two ids, fgw-1 on the FDeviceBean and gw-lan-1 on the nested DeviceBean;
      * online state lives only in the DeviceLocalBean, which is what the argument toggles.
      */
@@ -106,15 +124,62 @@
         return device;
     }
 
+    /**
+     * A sub-device that carries what the gateway does: a local bean reporting online and a nested
+     * DeviceBean. Its own state must never stand in for the gateway's.
+     */
+    private static FDeviceBean onlineSubDevice() {
+        DeviceLocalBean local = new DeviceLocalBean();
+        local.setOnline(true);
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setDevId("sub-lan-1");
+        FDeviceBean device = new FDeviceBean();
+        device.setDevId("fsub-1");
+        device.setLocalBean(local);
+        device.setDeviceBean(deviceBean);
+        return device;
+    }
+
     @Test
     public void anOfflineGatewayOnlyTips() {
         // gateway(false) makes the gateway offline, so the expected outcome is a tip and no
         // navigation.
         presenter.bindDeviceByScan(subDevice(), gateway(false), true);
-        // The shadow returns null when no intent was started from the room activity, so opening a
-        // scan screen fails this check.
+        assertTippedOnce();
+    }
+
+    @Test
+    public void anOfflineGatewayTipsWhateverTheFlag() {
+        // The online rule does not mention the flag, so false must not open a scan either.
+        presenter.bindDeviceByScan(subDevice(), gateway(false), false);
+        assertTippedOnce();
+    }
+
+    @Test
+    public void anOnlineSubDeviceDoesNotStandInForAnOfflineGateway() {
+        // Only the gateway's local bean decides; the sub-device reporting online is no reason to
+        // scan.
+        presenter.bindDeviceByScan(onlineSubDevice(), gateway(false), true);
+        assertTippedOnce();
+    }
+
+    @Test
+    public void eachAttemptTipsAgain() {
+        // A second attempt on an offline gateway is reported again, not swallowed, and says the
+        // same.
+        presenter.bindDeviceByScan(subDevice(), gateway(false), true);
+        presenter.bindDeviceByScan(subDevice(), gateway(false), true);
         assertNull(shadowOf(room).getNextStartedActivity());
-        // Zero tips means the offline case went unreported, and two means it was reported twice.
-        assertEquals(1, tips.size());
+        assertEquals(2, tips.size());
+        assertEquals(tips.get(0), tips.get(1));
+    }
+
+    @Test
+    public void theTipDoesNotDependOnTheFlag() {
+        presenter.bindDeviceByScan(subDevice(), gateway(false), true);
+        presenter.bindDeviceByScan(subDevice(), gateway(false), false);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(2, tips.size());
+        assertEquals(tips.get(0), tips.get(1));
     }
 }
